The special-sale content and the category sections share one list, and a slow or failed special-sale load can take that list over wrongly. A failed reload replaces offers that are already loaded with the error layer. An answer that arrives after the category sections have been put back overwrites them. A page whose view is rebuilt reloads without its earlier offers behind the progress dialog. Loaded offers should stay on screen during a reload and after a failed one, with a short message on failure, and an outdated answer or a destroyed view should leave nothing behind.

The fragment shows two kinds of content in one RecyclerView, mSubList, and it tracks nowhere which of them is currently wanted. getSpecialSale starts a network load and its callback acts on the shared list and the shared LoadingLayout whenever the answer comes. That is fine for a single load on a fresh page. It goes wrong as soon as something else happens between the request and the answer, or when the load is a reload.

The failure path is the plainest fault. On a reload with data in mSpecialSaleAdapter, the present code chooses layer 4 and puts a progress dialog over it, so it clearly means the old offers to stay visible. Then onError calls setDisplayViewLayer(2) unconditionally. Suppose the adapter holds six offers and the reload times out: the user looks at layer 4 with a dialog, then the dialog goes and layer 2 covers six offers that are still perfectly good in memory.

The second fault is about order. refreshSubListData is public so that the sections can come back after special-sale data has taken the list. It selects layer 4 and refills the sub-list adapter, but it does nothing about a load that is still running. When that load succeeds, onSucc ends with mSubList.setAdapter(mSpecialSaleAdapter), and the sections just requested vanish. When it fails, layer 2 covers them. In both cases the answer to an abandoned question wins over the newer wish.

The third fault shows when the view is rebuilt. onCreateView runs initViews and then initData each time, while mSpecialSaleAdapter is a field of the fragment and survives the loss of a view. The new list probably starts with the empty sub-category adapter, since initViews creates it. getSpecialSale then finds data in the old special-sale adapter, picks layer 4 and shows the dialog, but never attaches that adapter before the answer. So the dialog stands over a list without the offers.

This third point matters for the first one. If I merely skipped layer 2 when data exists, a failed reload on a rebuilt page would leave layer 4 over a list with no offers in it, which is worse than an error layer. So the reload branch has to put mSpecialSaleAdapter on mSubList itself when it is not there yet. After that, keeping layer 4 on failure is honest, because the list under it really holds the earlier offers.

For the ordering problem I number the requests. Each call to getSpecialSale raises a counter and the callback keeps its own number; an answer whose number is no longer the current one returns at once. refreshSubListData raises the counter too, so nothing in flight matches any more. With number 1 in flight, going back to the sections makes the counter 2; the answer then compares 1 with 2 and is ignored. Today the same sequence ends with the special-sale adapter on the list.

I considered checking mSubList.getAdapter() in the callback instead, since the fragment already compares adapters that way. It does not work: on a first load the sub-list adapter is legitimately still attached when the good answer arrives, so that state looks exactly like the abandoned one. A boolean is also too weak, because an abandoned load followed by a new one would set it again and let the old answer through. Cancelling the call through the presenter would be tidy, but I would have to check whether CategoryListPresenter offers that, and a number in the fragment does not depend on it.

The early return has to come before the dialog is dismissed. If two loads overlap, the dialog belongs to the newer one, and an older answer must not take it down. That in turn means that whoever abandons a load must also dismiss the dialog, because its callback no longer will. I therefore put raising the counter and dismissing the dialog in one small helper, so that the two cannot drift apart.

That helper is also what a destroyed view needs. The dialog is created with context, which is set from getActivity() in initViews, so it should not outlive the page, and I clear the field so that a later view builds its own. I add onDestroyView for this. An answer that arrives after it is ignored rather than written to views that are gone or, worse, to the views of the next onCreateView, since the callback goes through the fields.

There is one cost to this. Today an answer that arrives while the page has no view still fills the adapter and would be ready on return; now it is dropped. For a page of product type 1, initData most likely asks again as soon as the view is rebuilt, so what is lost is a head start and not the content. I prefer that to a callback with a special half-active mode that stores but does not show.

A failed reload that only closes the dialog would look like success, so the user needs a word. A short Toast is enough and leaves the offers readable. I write the text in Chinese in the code, because a new string resource would lie outside this class. Inside the callback I use CategoryListFragment.this.context, since the existing onSucc qualifies it in the same way and ResultCallback may well have a context of its own. A first load that fails, or one after an empty result, still gets layer 2, as there is nothing to keep.

On success I leave the behaviour alone: layer 4, data into the adapter, then setAdapter on mSubList, even if that adapter is already attached. Guarding the call would be tempting, but then the redraw would rest on whether CategorySpecialSaleAdapter.setData notifies, which I would have to check. Setting it again redraws the rows in any case, and a reload already does so today.

One visible difference follows from attaching early. If the sections are on screen and getSpecialSale is called with offers already loaded, the earlier offers appear at once behind the dialog, where today the sections stay until the answer. I think that is right: the caller has asked for special sales, and if the load fails the page still shows what was asked for. The signatures of newInstance, refreshSubListData and getSpecialSale stay as they are, so ProductCategoryFragment, which adds these pages through newInstance, needs no change.

A test should drive the callback by hand through a fake presenter. It should pin down that a first failure gives layer 2; that a failure after a success keeps layer 4 and the special-sale adapter; that a success or failure delivered after refreshSubListData leaves the sub-list adapter and layer 4 in place; that of two overlapping loads only the later one has any effect; and that after onDestroyView the dialog is dismissed and a late answer touches nothing. Rebuilding the view with loaded offers should show the special-sale adapter before any answer arrives.

@@ -7,6 +7,8 @@
  * onCreateView builds the views before reading the arguments, because initData writes to the
  * loading layout and adapters that initViews creates. When an over-scroll is reverted, the
  * enclosing parent fragment is told whether a pull down or a pull up was cancelled.
+ * Special-sale requests are numbered, and only the answer to the newest one may change the screen.
+ * Going back to the sections or destroying the view abandons a request that is still running.
  */
 package com.ch999.product.View.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +71,12 @@
     private MDProgressDialog loadingProgress;
 
     /**
+     * Number of the newest special-sale request. It also moves on when a request is abandoned, so
+     * an answer that carries any other number is outdated and must not touch the views.
+     */
+    private int specialSaleRequestNo;
+
+    /**
      * The entity is stored in a Bundle under "entity", the key initData reads back. A fragment
      * created without this factory has no arguments to read.
      */
@@ -85,6 +94,16 @@
         initViews(layout);
         initData();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not write to the views of a page that is gone, nor to those of the
+        // page that onCreateView builds next.
+        abandonSpecialSaleRequest();
+        // The dialog belongs to the context of this view, so the next view creates its own.
+        loadingProgress = null;
+        super.onDestroyView();
     }
 
     private void initViews(View layout) {
@@ -130,9 +149,12 @@
 
     /**
      * This is public so the entity's sections can be shown again after special-sale data has taken
-     * over the list. It selects layer 4, the same layer a successful special-sale load uses.
+     * over the list. It selects layer 4, the same layer a successful special-sale load uses. A
+     * special-sale request that is still running is abandoned, so its answer cannot replace the
+     * sections afterwards.
      */
     public void refreshSubListData(ProductCategoryEntity entity) {
+        abandonSpecialSaleRequest();
         loadingLayout.setDisplayViewLayer(4);
         // The category entity must be set before the data, because it decides whether the banner
         // header row exists.
@@ -149,13 +171,22 @@
         // that.
         if (mPresenter == null)
             mPresenter = new CategoryListPresenter();
+        // The callback keeps the number of its own request and compares it with the newest one
+        // when the answer arrives.
+        final int requestNo = ++specialSaleRequestNo;
         // With nothing loaded yet, layer 0 is shown. A reload with existing data keeps layer 4
         // visible and shows a progress dialog over it instead.
-        if(mSpecialSaleAdapter == null || mSpecialSaleAdapter.getData().isEmpty()){
+        if (!hasSpecialSaleData()) {
             loadingLayout.setDisplayViewLayer(0);
-        }else {
+        } else {
+            // The earlier data may not be on the list at this point, either because the view was
+            // rebuilt or because the sections were shown in between. It is put back first, so
+            // that it is what the user sees behind the dialog and after a failed reload.
+            if (mSubList.getAdapter() != mSpecialSaleAdapter) {
+                mSubList.setAdapter(mSpecialSaleAdapter);
+            }
             loadingLayout.setDisplayViewLayer(4);
-            if(loadingProgress == null){
+            if (loadingProgress == null) {
                 loadingProgress = new MDProgressDialog(context);
             }
             loadingProgress.show();
@@ -163,19 +194,26 @@
         mPresenter.getSpecialSale(context, new ResultCallback<SpecialSale>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any failure switches to layer 2, even if special-sale data from an earlier load
-                // was on screen.
-                loadingLayout.setDisplayViewLayer(2);
-                if(loadingProgress != null){
-                    loadingProgress.dismiss();
+                // An outdated answer leaves the dialog alone too, since a newer request may be
+                // using it.
+                if (requestNo != specialSaleRequestNo) return;
+
+                dismissLoadingProgress();
+                if (hasSpecialSaleData()) {
+                    // The data of an earlier load is still on screen and stays there, so the
+                    // failure is only mentioned.
+                    Toast.makeText(CategoryListFragment.this.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // There is nothing to fall back on, so layer 2 is shown.
+                    loadingLayout.setDisplayViewLayer(2);
                 }
             }
 
             @Override
             public void onSucc(Object _entity, String msg, String errorCode, int id) {
-                if(loadingProgress != null){
-                    loadingProgress.dismiss();
-                }
+                if (requestNo != specialSaleRequestNo) return;
+
+                dismissLoadingProgress();
                 loadingLayout.setDisplayViewLayer(4);
                 SpecialSale entity = (SpecialSale) _entity;
                 // The first success builds the adapter, and later reloads pass the new data to the
@@ -191,6 +229,29 @@
                 mSubList.setAdapter(mSpecialSaleAdapter);
             }
         });
+    }
+
+    /**
+     * True when an earlier load has left special-sale data that can be shown. A load that
+     * succeeded with an empty result does not count.
+     */
+    private boolean hasSpecialSaleData() {
+        return mSpecialSaleAdapter != null && !mSpecialSaleAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Makes the answer to any running special-sale request outdated. The callback of such a request
+     * no longer closes the progress dialog, so that is done here.
+     */
+    private void abandonSpecialSaleRequest() {
+        specialSaleRequestNo++;
+        dismissLoadingProgress();
+    }
+
+    private void dismissLoadingProgress() {
+        if (loadingProgress != null) {
+            loadingProgress.dismiss();
+        }
     }
 
     /**
